saveBitmap can report an image before it is safely stored. onSuccess runs while the output stream is still open, so a later failure can also trigger onError, and on API 29 and up other apps can see the entry while it is half written. Below API 29, a failed save leaves a broken file, a second save within the same second overwrites the first, non-IO exceptions escape to the caller, and the gallery is never told about the image. Success should mean a complete image that the gallery can show, every exception should reach onError, unfinished images should be removed, and earlier images must survive.

The root of the problem is where saveBitmap decides that it has succeeded. In both branches, onSuccess and the success toast run inside the use block of the output stream, directly after compress returns true. The stream is closed only when that block ends, so the caller hears about a saved image before the last step that can still fail.

If close then throws an IOException, the catch block runs onError and shows the failure toast, although onSuccess has already run. On API 29 and up, pendingUri is already null by then, so the delete in the catch block is skipped and the doubtful entry stays. The fix is one of ordering: encode, close, make the image available, and only then report.

On API 29 and up there is a second gap. The ContentValues carry a display name, a MIME type and a relative path, but nothing marks the entry as unfinished, so other apps can find it from the moment insert returns. MediaStore has IS_PENDING for exactly this case. I insert with the value 1 and update it to 0 once the stream is closed.

The update can itself fail. If it returns 0 rows, the entry is still hidden, and reporting success would hand out a URI that the gallery does not show. I therefore throw an IOException in that case. Because pendingUri is cleared only after the update, the existing delete in the catch block now covers a failed open, encode, close or publish.

The branch below API 29 has no cleanup at all. FileOutputStream creates the file first, so when compress returns false the user keeps a truncated or empty image. I give this branch a pendingFile variable that mirrors pendingUri: it is set once the file exists, cleared once the image is written, and used for the delete in the catch block.

Deleting on failure raises a question about names, since the timestamp is unique only to the second. Suppose two PNG saves with the prefix shot both happen at 10:20:30 on 1 May 2024. Today both open shot_20240501_102030.png, the second truncates the first, and both callers receive the same path. With a plain delete added, a failing second save would even remove the file that the first caller was told about.

So the file has to be claimed before it is written. createUniqueFile relies on createNewFile, which creates the file atomically and returns false if the name is taken. In the example, the first save still gets shot_20240501_102030.png and the second gets shot_20240501_102030_1.png. Checking exists() first would leave a gap between two saves on different threads. On API 29 and up I leave clashes to MediaStore, which probably numbers them itself; that is worth confirming on a device.

To build the numbered name I need the part before the extension, so I split it into baseName and derive fileName from it. The resulting text is the same as before, and a name that is free is never altered. Splitting fileName at its last dot afterwards would also work, but both parts are already at hand at this point.

The older branch also never tells the media index about the new file, so a gallery app may not list it until some later scan. I ask MediaScannerConnection to scan the path with the right MIME type. The scan is asynchronous, so onSuccess means that the file is complete and the scan has been requested, not that the gallery has already refreshed. I pass applicationContext, because the scanner connection can outlive a short-lived activity or service. pendingFile is cleared before the request, so a scanner problem cannot delete a good image.

The catch clauses differ too. The newer branch catches Exception, while the older one catches only IOException. Take fileQuality = 150: compress rejects it with an IllegalArgumentException. Below API 29 today, the finally block runs, the exception escapes to the caller, onError is never called and an empty file remains. With the wider catch, onError runs once, the failure toast appears and the empty file is deleted. This is a visible change for a caller that relies on the exception, but it is what the newer branch already does.

One consequence needs stating. onSuccess still runs inside the try block, so an exception thrown by the callback itself leads to onError, as it already does on API 29 and up. Below that, a runtime exception from the callback escapes today and will now be reported the same way. By then the pending variable is null, so the finished image is kept. I considered calling onSuccess outside the try block, but a throwing callback would then start to crash callers on newer versions, which is a worse surprise. The function comment describes this case.

I keep the two branches in place instead of hiding both behind a storage abstraction, because their differences are real: one deals in a URI and an update, the other in a file and a scan. What they truly share moves into small private functions. writeBitmap encodes and always closes the stream, reportSaved does the log call, callback and toast in today's order, and reportSaveFailed does the same for errors. The MIME type becomes a local value because both branches now need it.

For callers the signature, the defaults and the kind of success value stay as they are: a content URI string on API 29 and up, and an absolute path below that. The bitmap is still recycled and cleanUp still runs in finally, after either callback. If the process dies in the middle of a save on a newer version, the entry stays pending and hidden, and the platform probably discards it after some time. Below API 29 such a crash can still leave a partial file, but that file has not been handed to the scanner.

Tests should pin down the order and the leftovers. With a resolver whose stream throws on close, only onError may run and the row must be deleted; with an update that returns 0, the result must be the same. On the older branch, two saves in the same second must yield two paths with both images readable, and a save with fileQuality = 150 must call onError and leave no new file. A final case should let onSuccess throw and check that the finished image remains.

@@ -2,8 +2,9 @@
  * Android helpers for alert dialogs, opening app settings, animating overlay windows, saving
  * bitmaps, showing toasts and reading system bar heights. saveBitmap writes through MediaStore on
  * API 29 and up, or to a file in the public Pictures folder below that, and reports back through
- * its callbacks. It gives feedback through showToast. showToast shares the file-level currentToast
- * so that a new toast replaces the one still showing.
+ * its callbacks. An image is offered to the gallery only once it is complete, and an unfinished one
+ * is deleted. saveBitmap gives feedback through showToast. showToast shares the file-level
+ * currentToast so that a new toast replaces the one still showing.
  */
 package com.midelia.capture.screenshot.utils
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -27,6 +29,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -115,9 +118,64 @@
 }
 
 /**
+ * Encodes the bitmap into the stream and always closes the stream, so the image is complete once
+ * this returns. Throws an IOException if the encoder reports a failure.
+ */
+private fun writeBitmap(
+  bitmap: Bitmap,
+  compressFormat: Bitmap.CompressFormat,
+  quality: Int,
+  stream: OutputStream
+) {
+  stream.use { outputStream ->
+    if (!bitmap.compress(compressFormat, quality, outputStream)) {
+      throw IOException("Failed to save bitmap.")
+    }
+  }
+}
+
+/**
+ * Creates an empty file named baseName.extension in the directory. If that name is taken, _1, _2
+ * and so on is added to the base name until a free one is found.
+ */
+private fun createUniqueFile(directory: File, baseName: String, extension: String): File {
+  var file = File(directory, "$baseName.$extension")
+  var suffix = 1
+  // createNewFile returns false and leaves the existing file alone when the name is taken.
+  while (!file.createNewFile()) {
+    file = File(directory, "${baseName}_$suffix.$extension")
+    suffix++
+  }
+  return file
+}
+
+/**
+ * Passes the location of a finished image to onSuccess and shows the success toast.
+ */
+private fun Context.reportSaved(location: String, onSuccess: (String) -> Unit) {
+  debugLog("ScreenCaptureService", "Screenshot saved to: $location")
+  onSuccess(location)
+  showToast(
+    this,
+    getString(R.string.screenshot_is_captured_and_saved_to_screenshot_markup_album)
+  )
+}
+
+/**
+ * Calls onError and shows the failure toast.
+ */
+private fun Context.reportSaveFailed(onError: () -> Unit) {
+  onError()
+  debugLog("ScreenCaptureService", "Error saving screenshot")
+  showToast(this, getString(R.string.failed_to_save_screenshot))
+}
+
+/**
  * Encodes the bitmap and names it prefix_timestamp.extension, then reports where it was saved. On
  * every path the bitmap is recycled and cleanUp runs, so callers must not touch the bitmap
- * afterward.
+ * afterward. onSuccess runs only after the image is completely written and its stream is closed.
+ * Any exception while saving leads to onError, and the unfinished image is deleted. An exception
+ * thrown by onSuccess itself also leads to onError, but the finished image is kept.
  */
 fun Context.saveBitmap(
   bitmap: Bitmap, onError: () -> Unit,
@@ -133,22 +191,23 @@
   // second.
   val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
   val extension = fileFormat.toString().lowercase()
-  val fileName = "${filePrefix}_${timeStamp}.$extension"
+  // The base name is kept apart from the extension so that createUniqueFile can number a clash.
+  val baseName = "${filePrefix}_${timeStamp}"
+  val fileName = "$baseName.$extension"
   // Any format other than PNG is written as JPEG, and fileQuality only matters for JPEG, since PNG
   // is lossless.
   val compressFormat =
     if (fileFormat == ExportFormat.PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+  val mimeType = if (fileFormat == ExportFormat.PNG) "image/png" else "image/jpeg"
 
   // Save to MediaStore for API 29+
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
     // RELATIVE_PATH files the entry under Pictures in the app-name folder.
     val contentValues = ContentValues().apply {
       put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-      if (fileFormat == ExportFormat.PNG) {
-        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-      } else {
-        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-      }
+      put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+      // Hides the entry from other apps until the finished image is published below.
+      put(MediaStore.MediaColumns.IS_PENDING, 1)
       put(
         MediaStore.MediaColumns.RELATIVE_PATH,
         Environment.DIRECTORY_PICTURES + "/$folderName"
@@ -165,25 +224,22 @@
           ?: throw IOException("Failed to create new MediaStore record.")
       pendingUri = insertedUri
 
-      // Save bitmap to the inserted URI
-      contentResolver.openOutputStream(insertedUri)?.use { outputStream ->
-        if (!bitmap.compress(compressFormat, fileQuality, outputStream)) {
-          throw IOException("Failed to save bitmap.")
-        }
-        pendingUri = null
-        debugLog("ScreenCaptureService", "Screenshot saved to: $insertedUri")
-        // Here the success value is the content URI string, not a filesystem path.
-        onSuccess(insertedUri.toString())
-        showToast(
-          this,
-          getString(R.string.screenshot_is_captured_and_saved_to_screenshot_markup_album)
-        )
-      } ?: throw IOException("Failed to create new MediaStore record.")
+      // pendingUri stays set until the entry is published, so any failure before that deletes it.
+      val outputStream = contentResolver.openOutputStream(insertedUri)
+        ?: throw IOException("Failed to open the new MediaStore record.")
+      writeBitmap(bitmap, compressFormat, fileQuality, outputStream)
+      val publishedValues = ContentValues().apply {
+        put(MediaStore.MediaColumns.IS_PENDING, 0)
+      }
+      if (contentResolver.update(insertedUri, publishedValues, null, null) == 0) {
+        throw IOException("Failed to publish the MediaStore record.")
+      }
+      pendingUri = null
+      // Here the success value is the content URI string, not a filesystem path.
+      reportSaved(insertedUri.toString(), onSuccess)
     } catch (e: Exception) {
       pendingUri?.let { uri -> runCatching { contentResolver.delete(uri, null, null) } }
-      onError()
-      debugLog("ScreenCaptureService", "Error saving screenshot")
-      showToast(this, getString(R.string.failed_to_save_screenshot))
+      reportSaveFailed(onError)
     } finally {
       bitmap.recycle()
       cleanUp()
@@ -196,26 +252,27 @@
     if (!appDir.exists()) {
       appDir.mkdirs()
     }
-    val file = File(appDir, fileName)
-
+
+    var pendingFile: File? = null
     try {
-      // use closes the stream even when compress fails and the IOException propagates.
-      FileOutputStream(file).use { outputStream ->
-        if (!bitmap.compress(compressFormat, fileQuality, outputStream)) {
-          throw IOException("Failed to save bitmap.")
-        }
-        debugLog("ScreenCaptureService", "Screenshot saved to: ${file.absolutePath}")
-        // On this branch the success value is an absolute file path.
-        onSuccess(file.absolutePath)
-        showToast(
-          this,
-          getString(R.string.screenshot_is_captured_and_saved_to_screenshot_markup_album)
-        )
-      }
-    } catch (e: IOException) {
-      onError()
-      debugLog("ScreenCaptureService", "Error saving screenshot")
-      showToast(this, getString(R.string.failed_to_save_screenshot))
+      // The file is newly created here, so deleting it after a failure cannot hit an earlier image.
+      val file = createUniqueFile(appDir, baseName, extension)
+      pendingFile = file
+      writeBitmap(bitmap, compressFormat, fileQuality, FileOutputStream(file))
+      pendingFile = null
+      // A file written directly is not in the media index yet, so ask for a scan. The scan runs
+      // in the background and may finish after onSuccess.
+      MediaScannerConnection.scanFile(
+        applicationContext,
+        arrayOf(file.absolutePath),
+        arrayOf(mimeType),
+        null
+      )
+      // On this branch the success value is an absolute file path.
+      reportSaved(file.absolutePath, onSuccess)
+    } catch (e: Exception) {
+      pendingFile?.let { unfinished -> runCatching { unfinished.delete() } }
+      reportSaveFailed(onError)
     } finally {
       bitmap.recycle()
       cleanUp()
